Free local ports can only be requested one at a time. Each probe socket is closed before the port is returned, so a caller that needs several ports and calls the lookup repeatedly can get the same port twice, with no way of knowing. Callers that start several local services at once need a set of distinct ports that were all free at the same moment. They also need a plain way to ask whether one given port is free. Nonsensical requests for zero ports, or for more ports than the ephemeral range holds, should fail at once.

Today getRandomPort is the only way to get a free port from this class. It picks a candidate from Constants.PORT_EPHEMERAL_MIN up to one below PORT_EPHEMERAL_MAX, using Math.random and a truncating cast. It binds a fresh Socket to that port on 127.0.0.1 inside a try-with-resources and returns the port from inside the try. The socket is closed as the method returns. That close is what makes the port usable by the caller, but it also means the method remembers nothing between calls.

The weakness shows as soon as someone needs more than one port. Say a caller wants three ports for three local processes. The obvious approach is to call getRandomPort three times. Each call draws independently, and each earlier port has already been released when the next call probes. If the random draw lands on the same number twice, both calls bind successfully and both return it. The caller then ends up with duplicates and two processes fighting over one port. Nothing in the present loop can detect that.

What I want is a method that hands back a requested number of ports that are distinct and were all free at the same time. The cleanest way is to keep every successful probe socket open until the whole set has been collected, and only then close them all. While a socket holds a port, it stays bound on 127.0.0.1 for the whole collection phase. I also keep the chosen ports in a LinkedHashSet and skip candidates already in it before even trying to bind. I don't rely on the operating system to refuse a second bind of the same port. Whether that refusal happens depends on SO_REUSEADDR defaults, which differ between platforms. The set also keeps the ports in the order they were found, which makes the returned int[] stable and easy to read in tests.

One alternative would be to loop over getRandomPort inside the new method and throw away duplicates. That removes same-value repeats. But every port found early would already be released by the time the later ones are probed, so "all free at the same moment" would not hold. Another option would be a single contiguous block of ports. That is harder to find on a busy machine and is not something any caller obviously needs. Holding the sockets open is the approach that actually delivers the guarantee.

The bind-and-check logic now has two users, so I pull the pieces apart. pickCandidatePort draws the candidate with exactly the expression getRandomPort uses today, keeping its trailing comment. The truncation argument therefore still holds: the result lies between the minimum and one below the maximum. isPortAvailable does the one-shot probe getRandomPort does now. It binds a new Socket to 127.0.0.1 on the given port inside try-with-resources, returns true on success and false on IOException. That is also the "is this port free right now" check callers have lacked. getRandomPort becomes a loop that draws a candidate and returns it once isPortAvailable says yes. It keeps the unlimited retry.

I need getRandomPort to behave exactly as before. Before, a successful bind returned the port and the socket was closed on the way out. If the implicit close threw an IOException, the catch swallowed it and the loop tried another port. Now isPortAvailable returns true after a bind and a clean close. An IOException from either the bind or the implicit close leads to false and another draw. So the range, the retries and the result are the same. The existing test that calls getRandomPort and checks the result keeps passing unchanged. I rewrite the comment inside getRandomPort so it matches the new structure. The note about the truncating cast moves to pickCandidatePort, next to the expression it describes.

The new getRandomPorts(int count) validates its argument first. The candidate range holds PORT_EPHEMERAL_MAX minus PORT_EPHEMERAL_MIN distinct values, because the maximum itself is never drawn. If count were larger than that, the set could never fill and the loop would never end. If count were zero or negative, returning an empty array would hide a caller bug. Both cases throw IllegalArgumentException with a message that names the allowed range and the value given. I compute the range size with a cast to int. That compiles whether the constants are ints, which they probably are given how the existing expression casts its result, or longs.

Inside the collection loop, a candidate already in the set is skipped. Otherwise a new Socket is bound to it. If the bind fails, that socket is closed at once and the loop continues. If it succeeds, the socket goes into a list of held sockets and the port into the set. A finally block closes every held socket, whether the loop finished normally or something unexpected escaped. Closing goes through a small closeQuietly helper. It swallows the IOException from close and logs it at debug level through the existing LOGGER, so one failed close cannot stop the others. The ports are copied from the set into an int[] only after the sockets are released. A caller that binds right away therefore does not collide with our own probe sockets.

For example, take count 3 while the first two draws happen to produce the same number, say the candidate at the low end of the range twice. Under the present code, calling getRandomPort three times can then return that port twice plus one other. With the new method, the second draw is found in the set and skipped. The loop continues until three different ports are held, and the caller gets three distinct values. For count 0 there is nothing to call today. Under the new lines it throws IllegalArgumentException immediately instead of quietly returning nothing.

Several edge cases remain. A machine where every port in the range is taken makes getRandomPorts spin forever, exactly like getRandomPort does today. I keep that behaviour consistent rather than inventing a retry limit that getRandomPort would not share. isPortAvailable with a number outside 0 to 65535 does not return false. It lets the IllegalArgumentException from InetSocketAddress through, because that is a caller error, not a busy port. The guarantee still ends when the sockets are closed. Another process can grab a port between our close and the caller's bind. The javadoc says so plainly, as the existing behaviour already implies.

The file's pattern of helpers matters too. Methods appear in alphabetical order, so I place closeQuietly before genRandNum, getRandomPorts after getRandomPort, isPortAvailable before isPosix, and pickCandidatePort before scramble. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, slotted alphabetically around the existing Random import. The class header comment lists "free local ports" among the groups. I extend it with a sentence saying that single ports and sets of distinct ports are both available and how they differ.

Callers elsewhere use MiscUtils only for OS detection, scrambling, genRandNum and getRandomPort. None of that changes signature or result, so every current use compiles and behaves as it does now. The OS enum, cachedOs and the scramble helpers are untouched, and nothing about the key handling moves.

A test should pin down the following. getRandomPorts of some small count returns an array of exactly that length. All values are distinct, and each lies in the range from PORT_EPHEMERAL_MIN up to but not including PORT_EPHEMERAL_MAX. Right after the call, isPortAvailable reports each returned port as free, which shows the held sockets were really released. Counts of 0, -1 and one more than the range size must each throw IllegalArgumentException. A separate case can hold a ServerSocket open on some port and assert that isPortAvailable returns false for it, then true after the server socket is closed. The existing getRandomPort test stays as it is, covering the unchanged single-port path.

@@ -4,6 +4,8 @@
  * in cachedOs; isLinux, isMac, isPosix and isWindows all go through it. scramble and unscramble
  * wrap scrambleUnscrambleBytes, converting between text, UTF-8 bytes and hex via ConversionUtils.
  * Because the XOR step is its own inverse, unscramble(scramble(t, k), k) returns t.
+ * getRandomPort returns a single free port; getRandomPorts returns several distinct ports that
+ * were all free at the same moment, and isPortAvailable probes one given port.
  */
 package solrafen.frameworks.util;
 
@@ -11,7 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +73,18 @@
      */
     private final static Random numGen = new Random(System.currentTimeMillis());
 
+	/*
+	 * Closes a probe socket, logging instead of throwing if the close fails so that the remaining
+	 * sockets can still be released.
+	 */
+	private static void closeQuietly(Socket socket) {
+	    try {
+	        socket.close();
+	    } catch (IOException e) {
+	        LOGGER.debug("Could not close port probe socket", e);
+	    }
+	}
+
     /**
 	 * 
 	 * @return random number
@@ -83,21 +101,60 @@
     }
     
 	public static int getRandomPort() {
-	    // Picks a port from the minimum up to one below the maximum, since Math.random() stays
-	    // below 1 and the cast truncates. It then tries to bind a socket to that port on the
-	    // loopback address. Try-with-resources closes the socket, and the loop retries with no
-	    // limit until a bind succeeds.
+	    // Draws candidates with pickCandidatePort and retries with no limit until one passes
+	    // isPortAvailable. The probe socket is closed again before returning, so two calls may
+	    // return the same port; use getRandomPorts when several distinct ports are needed.
 	    while (true) {
-	        int port = (int)(Constants.PORT_EPHEMERAL_MIN
-	                + (Math.random() * (Constants.PORT_EPHEMERAL_MAX - Constants.PORT_EPHEMERAL_MIN))); // possible dynamic port
-	        
-	        try (Socket socket = new Socket()) {
-	            socket.bind(new InetSocketAddress("127.0.0.1", port));
+	        int port = pickCandidatePort();
+	        if (isPortAvailable(port)) {
 	            return port;
-	        } catch (IOException e) {
-	            //If this port is not available try another one 
 	        }
-	    }
+	        //If this port is not available try another one 
+	    }
+	}
+
+	/**
+	 * Finds several distinct free ports. Every probe socket is kept bound until all ports have
+	 * been found, so the ports were free at the same moment; the sockets are closed before
+	 * returning, after which another process may still take a port.
+	 * @param count - number of ports wanted, from 1 up to the size of the ephemeral range
+	 * @return distinct ports in the order they were found
+	 */
+	public static int[] getRandomPorts(int count) {
+	    int rangeSize = (int) (Constants.PORT_EPHEMERAL_MAX - Constants.PORT_EPHEMERAL_MIN);
+	    if (count < 1 || count > rangeSize) {
+	        throw new IllegalArgumentException("Port count must be between 1 and " + rangeSize + ": " + count);
+	    }
+	    Set<Integer> ports = new LinkedHashSet<Integer>();
+	    List<Socket> held = new ArrayList<Socket>();
+	    try {
+	        while (ports.size() < count) {
+	            int port = pickCandidatePort();
+	            if (ports.contains(port)) {
+	                continue;
+	            }
+	            Socket socket = new Socket();
+	            try {
+	                socket.bind(new InetSocketAddress("127.0.0.1", port));
+	            } catch (IOException e) {
+	                //If this port is not available try another one 
+	                closeQuietly(socket);
+	                continue;
+	            }
+	            held.add(socket);
+	            ports.add(port);
+	        }
+	    } finally {
+	        for (Socket heldSocket : held) {
+	            closeQuietly(heldSocket);
+	        }
+	    }
+	    int[] result = new int[count];
+	    int i = 0;
+	    for (int port : ports) {
+	        result[i++] = port;
+	    }
+	    return result;
 	}
 	
 	public static boolean isLinux() {
@@ -116,6 +173,19 @@
         }
 	}
 
+	/**
+	 * @param port - local port to probe, from 0 to 65535
+	 * @return true if a socket could be bound to the port on the loopback address just now
+	 */
+	public static boolean isPortAvailable(int port) {
+	    try (Socket socket = new Socket()) {
+	        socket.bind(new InetSocketAddress("127.0.0.1", port));
+	        return true;
+	    } catch (IOException e) {
+	        return false;
+	    }
+	}
+
 	public static boolean isPosix() {
         return (isLinux() || isMac());
 	}
@@ -126,6 +196,15 @@
         } else {
             return false;
         }
+	}
+
+	/*
+	 * Picks a port from the minimum up to one below the maximum, since Math.random() stays below 1
+	 * and the cast truncates.
+	 */
+	private static int pickCandidatePort() {
+	    return (int)(Constants.PORT_EPHEMERAL_MIN
+	            + (Math.random() * (Constants.PORT_EPHEMERAL_MAX - Constants.PORT_EPHEMERAL_MIN))); // possible dynamic port
 	}
 
 	/**
